The telnet dialog shows protocol bytes as if they were part of the session's text. When the server negotiates options or sends other telnet commands, stray characters land in the output, and a command arriving in the middle of a prompt can keep the login from recognising it. Commands should never reach the shown text or disturb the wait for a prompt, even when one is split across two reads. A doubled 255 byte is still data. Nothing new should be sent to the server. Bytes above 127 received after login should also show with the same character values as during login.

The dialog reads a telnet connection as though it were a plain character stream. In telnet the byte 255 introduces a command, and servers normally send several of these right after the connection opens, before any prompt. Neither reading loop knows about that byte, so everything that comes in is treated as text.

There are two loops. The one in waitFor reads a single byte, throws an IOException on -1, and otherwise appends the value to the buffer, starts the timer and compares it with the expected character. The one in readOutput fills an array and appends each element to the same buffer. What the buffer holds is what the dialog probably ends up showing through its refresher, so protocol bytes land among the real output.

Take a server that opens with 255, 253, 24 and then sends login: as its prompt. Under the present lines waitFor appends U+00FF, U+00FD and U+0018 before the first letter of the prompt. With the commands recognised, those three bytes leave the buffer untouched, and the first character appended is the l of the prompt.

The second effect is worse than cosmetic. Suppose the bytes are l, o, g, then 255 and 241, which is a command that does nothing, and then i, n and a colon. The 255 reaches the comparison ch == num and does not equal the expected i, so it counts as a mismatch in the middle of the prompt. The search probably starts over at that point and then waits for a second prompt that need not come. If the two command bytes are skipped before the comparison, the next byte compared is the i and the prompt is found.

The array loop has a related flaw. It casts a signed byte directly to char, so 255 becomes U+FFFF and a byte of 228 becomes U+FFE4, while the single-byte loop gives U+00FF and U+00E4 for the same values. I have to mask the byte with 0xFF anyway, because otherwise it never equals 255 and no command would be recognised there. The masked value is also the right one to append. Characters above 127 that arrive after login therefore change in the output, which is a visible difference and an intended one. This is not charset decoding: a multi-byte character still appears as several separate ones, as it does now.

Commands have no single length, so dropping the byte 255 alone, or always dropping three bytes, would not do. The four commands from 251 to 254 carry one option byte. Command 250 opens a run of parameters that lasts until 255 followed by 240. A doubled 255 is the data byte 255, and the remaining commands are just two bytes long. A small state machine that takes one byte at a time and says whether it is text covers all of these, and both loops can ask it the same question.

I considered wrapping the input stream in a filtering stream instead. That looks neat, but inStream is a package-level field that is probably assigned in the reader class, so the wrapping would have to happen there or at an odd moment here. A filtering stream would also need a careful bulk read that never returns zero bytes when a block holds nothing but commands. Asking about each byte inside the two existing loops avoids both problems and keeps the work in this class.

The state has to live in a field of the dialog and not in a local variable. An array read can end anywhere, for instance after 255 and 251 with the option byte 1 arriving in the next block. A local state would forget the first two bytes and append U+0001 as text. The field also carries the position over from waitFor to readOutput, should a command straddle the point where login ends and the continuous reading begins. Both run on the reading thread as far as I can tell, so the field needs no locking, and I note that assumption beside it.

Within parameters, a 255 leads to one more state. If 240 follows, the parameters are over and text resumes; anything else, including a doubled 255, stays inside the parameters. The cost is that a server which never closes its parameters would have all later output swallowed. I accept that, because guessing where a malformed run ends would risk showing parameter bytes again, and a server that follows the protocol always sends the ending.

I deliberately do not answer the negotiation. The dialog sends no reply to an offered option today, and starting to refuse or accept options could alter how the server echoes or edits lines, which in turn could affect the login sequence. Leaving the commands unanswered keeps the conversation exactly as the server sees it now. I state this in the class comment so that nobody takes the filtering for full option support.

In waitFor the check belongs after the test for -1 and before the append. A stream that ends in the middle of a command then still raises the same IOException, and a skipped byte goes back to the loop condition without touching the match position. The timer is not started for a skipped byte either, which is fine because the buffer has not changed.

In readOutput the timer is started once for each block, and today every block adds something to the buffer. After filtering, a block may consist entirely of commands, so I remember whether any text was appended and start the timer only then. That keeps the rule that a refresh follows new text, without starting the timer for each character in a large block.

Ordinary output stays as it is. For a block holding o, k and a newline, the state remains at text throughout, all three characters are appended in order, and the timer starts once, just as under the present lines. Other control bytes, such as carriage returns and the escape character, are not telnet commands; they continue to count as text, because interpreting terminal control is a separate matter.

A test should feed a byte stream into inStream and check the buffer. The cases worth pinning are a three-byte negotiation before a prompt, a two-byte command inside a prompt, and parameters that contain a doubled 255 before their end. A doubled 255 in plain text should yield exactly one U+00FF. Two more belong to the array loop: a command split between two blocks must leave nothing behind, and a byte of 228 must come out as U+00E4.

@@ -14,9 +14,22 @@
 
 /**
  * A dialog that shows the output of a telnet session to an address.
+ * <p>
+ * Telnet commands in the received data are left out of the output. They are not answered.
  */
 public final class TelnetDialog
 {
+
+  /** Starts a telnet command; sent twice it stands for the data byte 255. */
+  private static final int IAC = 255;
+  /** The command that starts the parameters of an option. */
+  private static final int SB = 250;
+  /** The command that ends the parameters of an option. */
+  private static final int SE = 240;
+  /** The first of the four commands that are followed by an option byte. */
+  private static final int WILL = 251;
+  /** The last of the four commands that are followed by an option byte. */
+  private static final int DONT = 254;
 
   private static TelnetDialog instance = null;
   private JDialog dialog = new JDialog(MainFrame.getFrame());
@@ -27,6 +40,8 @@
   InputStream inStream;
   StringBuffer buffer = new StringBuffer();
   Timer timer = new Timer(100, new OutputRefresher(this));
+  /** The position within a telnet command; only used by the reading thread. */
+  private ReadState readState = ReadState.TEXT;
 
   private TelnetDialog(InetAddress address)
   {
@@ -42,7 +57,8 @@
   }
 
   /**
-   * Reads the input until the given text has been received.
+   * Reads the input until the given text has been received. Telnet commands are skipped, even in the
+   * middle of the text.
    * 
    * @param text the text to wait for
    * @throws IOException if the stream ends first
@@ -60,6 +76,10 @@
       {
         throw new IOException();
       }
+      if (!this.isText(num))
+      {
+        continue;
+      }
       this.buffer.append((char) num);
       this.timer.start();
       if (ch == num)
@@ -70,6 +90,54 @@
       {
         currIdx = (num == text.charAt(0)) ? 1 : 0;
       }
+    }
+  }
+
+  /**
+   * Takes the next received byte and tells whether it is text or belongs to a telnet command. Must be
+   * called exactly once for each byte, in the order they are received.
+   * 
+   * @param num the byte, from 0 to 255
+   * @return true if the byte is text
+   */
+  private boolean isText(int num)
+  {
+    switch (this.readState)
+    {
+      case COMMAND:
+        if (num == SB)
+        {
+          this.readState = ReadState.PARAMETERS;
+        }
+        else if (num >= WILL && num <= DONT)
+        {
+          this.readState = ReadState.OPTION;
+        }
+        else
+        {
+          this.readState = ReadState.TEXT;
+        }
+        // A doubled IAC is the data byte 255
+        return num == IAC;
+      case OPTION:
+        this.readState = ReadState.TEXT;
+        return false;
+      case PARAMETERS:
+        if (num == IAC)
+        {
+          this.readState = ReadState.PARAMETERS_COMMAND;
+        }
+        return false;
+      case PARAMETERS_COMMAND:
+        this.readState = (num == SE) ? ReadState.TEXT : ReadState.PARAMETERS;
+        return false;
+      default:
+        if (num == IAC)
+        {
+          this.readState = ReadState.COMMAND;
+          return false;
+        }
+        return true;
     }
   }
 
@@ -117,7 +185,8 @@
   }
 
   /**
-   * Appends everything read from the input to the buffer until the stream ends.
+   * Appends all text read from the input to the buffer until the stream ends. Telnet commands are
+   * skipped.
    */
   static void readOutput(TelnetDialog dialog) throws IOException
   {
@@ -125,11 +194,20 @@
     int read;
     while ((read = dialog.inStream.read(bytes)) != -1)
     {
+      boolean received = false;
       for (int i = 0; i < read; i++)
       {
-        dialog.buffer.append((char) bytes[i]);
-      }
-      dialog.timer.start();
+        int num = bytes[i] & 0xFF;
+        if (dialog.isText(num))
+        {
+          dialog.buffer.append((char) num);
+          received = true;
+        }
+      }
+      if (received)
+      {
+        dialog.timer.start();
+      }
     }
   }
 
@@ -138,4 +216,19 @@
   {
     return dialog.address;
   }
+
+  /** What the next received byte is part of. */
+  private enum ReadState
+  {
+    /** Text, or the start of a command. */
+    TEXT,
+    /** The command after an IAC. */
+    COMMAND,
+    /** The option byte of a command. */
+    OPTION,
+    /** The parameters of an option. */
+    PARAMETERS,
+    /** The byte after an IAC within the parameters. */
+    PARAMETERS_COMMAND
+  }
 }
